When a payment token arrives, the user is sent to the payment app exactly once. If they come back without finishing, or the switch never happens, the screen has no way to send them there again for the same payment, although that payment may still be open.

Make it possible to send the user back to the payment app with the token already received, and tell the caller whether there was anything to go back to. This must stop being possible once an error, confirmation or action dialog is raised, or once the alias is being acquired. Existing events and dialogs stay as they are.

Today onTokenReceived does two things: it writes the transaction id onto GooglePayState.transaction and posts the token to tokenLiveData. The token itself is kept nowhere else. The event is a SingleEventLiveData, so it is meant to be consumed once, and after that the token is out of reach for whoever drives the screen.

That is fine when the user goes to the payment app, approves and returns. It is awkward when they switch back early, or when the app switch does not take place. The transaction id is still set and the payment is probably still open on the other side, yet the only way to fire tokenLiveData again is for the runner to deliver another token. What is missing is a little memory of the current step and a way to repeat it.

The simplest remedy is to hold the token in a private nullable field and offer a public function that posts it again through the same tokenLiveData. An observer then needs no second code path, since a repeat looks just like the first delivery. Making tokenLiveData replay its last value would be the other option, but it would change what an observer gets after the screen is recreated and could throw the user into the payment app unasked. Repeating should be an explicit request.

The function returns a Boolean because the caller has to know what to do with its own screen. True means an event is on its way; false means there is nothing to go back to, and the caller can hide the button or leave things alone. Throwing would be wrong here, as asking before any token has arrived is an ordinary situation and not a programming mistake.

The more delicate part is when to forget the token. If it were kept for the life of the view model, a user looking at an error dialog could be sent off with the token of a failed attempt. The four callbacks onError, confirmChange, confirmSelection and showAction all put a question or message in front of the user, so from then on the next step is in our own screen. I therefore route those four through one private helper that clears the token and then posts the dialog. Clearing in each callback separately would work too, but a later fifth dialog could easily miss it.

The confirmation dialogs deserve a second look, because I cannot be sure whether they come before or after a token. Either order works. If the dialog comes first, there is no token to lose, and onTokenReceived sets one afterwards. If it comes after, the user's part in the payment app is over and the old token should not be offered. A retry after an error probably leads to a fresh onTokenReceived, which fills the field again; if it does not, the function answers false and the user is no worse off than now.

acquireAlias is the other moment at which the payment app is done. It needs the transaction id that onTokenReceived may have stored, so a token can well precede it. I clear the field before handing the work to transactionHandler, not inside the block, so that there is no gap between the call and the start of the coroutine in which a repeat would still succeed.

Take token "tok-1" with transaction id "42". Under the present lines the id is stored and "tok-1" is posted once, and nothing here can post it a second time. Under the new lines the same call also remembers "tok-1"; asking to reopen posts "tok-1" again and returns true, as often as it is asked, and the id remains "42" because the function does not touch it. If onError then arrives while paymentResult is null, the dialog with 2131951971 and 2131951961 is posted as before, and the next request to reopen returns false and posts nothing.

The field lives in the view model, which the fragment obtains through viewModels, so it outlives a rotation. It does not survive process death; the answer is then false, which is honest. One path still has to be checked: timeoutLiveData is probably posted from elsewhere and would not clear the token, though the flow most likely ends there and the screen with it. Registration codes are not handed over in onTokenReceived, so I leave repeating those out.

Tests should pin down that reopening before any token returns false and posts nothing, that after "tok-1" it returns true and posts the same value, and that a second token "tok-2" replaces the first. Each of the four dialog callbacks, and acquireAlias, should be followed by a request that returns false. It is also worth asserting that each callback still posts the dialog model it posts today, since their calls now pass through the helper.

@@ -69,6 +69,11 @@
     val dialogLiveData = MutableActionLiveData<DismissableMessage?>()
 
     /**
+     * Token of the payment that is open in the payment app, or null if the next step is not there.
+     */
+    private var openToken: String? = null
+
+    /**
      * [CoroutineRunner] for the transaction.
      */
     val transactionHandler = CoroutineRunner(
@@ -82,7 +87,31 @@
     ) {
         // The id is saved before the token is posted, so later steps that read it find it set.
         GooglePayState.transaction!!.transactionId = transactionId
+        openToken = token
         tokenLiveData.post(token)
+    }
+
+    /**
+     * Sends the user to the payment app again, with the token that was received last.
+     *
+     * This is possible from the moment a token arrives until a dialog is raised or the alias is
+     * acquired. The token is posted to [tokenLiveData], just like the first time.
+     *
+     * @return true if the token was posted again, false if no payment is open in the payment app.
+     */
+    fun reopenPaymentApp(): Boolean {
+        val token = openToken ?: return false
+        tokenLiveData.post(token)
+        return true
+    }
+
+    /**
+     * Shows a dialog that takes over from the payment app.
+     */
+    private fun showStepDialog(dialog: DismissableMessage) {
+        // The next step is in this dialog, so the old token must not be offered any more.
+        openToken = null
+        dialogLiveData.post(dialog)
     }
 
     /**
@@ -90,7 +119,7 @@
      */
     override fun onError(exception: Exception) {
         val action = DialogAction(16, this, exception)
-        dialogLiveData.post(
+        showStepDialog(
             if (GooglePayState.transaction!!.paymentResult != null) {
                 ErrorDialogModel(2131951969, 2131951960, action)
             } else {
@@ -101,7 +130,7 @@
 
     override fun confirmChange(result: TokenResult) {
         // Accepting uses action index 1, which closes the dialog and posts confirmedLiveData.
-        dialogLiveData.post(
+        showStepDialog(
             ConfirmDialogModel(
                 2131951966,
                 result,
@@ -112,7 +141,7 @@
 
     override fun confirmSelection(result: TokenResult) {
         // Accepting uses action index 0; it behaves the same as in confirmChange.
-        dialogLiveData.post(
+        showStepDialog(
             ConfirmDialogModel(
                 2131951963,
                 result,
@@ -122,7 +151,7 @@
     }
 
     override fun showAction(result: TokenResult) {
-        dialogLiveData.post(
+        showStepDialog(
             ActionDialogModel(
                 DialogAction(15, this, result),
             )
@@ -133,6 +162,9 @@
      * Acquires the TWINT alias and saves it as the transaction's payment method.
      */
     fun acquireAlias() {
+        // The payment app is done at this point. Cleared before the coroutine starts, so that
+        // reopenPaymentApp cannot send the user away while the alias is being acquired.
+        openToken = null
         transactionHandler.execute({
             val registration = GooglePayState.transaction!!.registration!!
             // Requires the id set by the registration call or onTokenReceived; !! throws if
